The transport row always hides the fast backward and fast forward buttons while media is playing, even when the player state enables them. The seek buttons appear only when playback is paused. Some screens, for example long-form video, need to seek during playback without pausing first. Today there is no way to ask for that.

Callers should be able to opt in to keeping the seek buttons visible during playback. Existing callers must keep today's behaviour, and the player state's own switch for seek buttons must still win.

Today the row has three buttons in a fixed order. Fast backward and fast forward are each wrapped in a test of `showSeekButtons && !isPlaying`. The first test uses a local copied from `playerState.showSeekButtons`. The second reads `playerState.showSeekButtons` directly and pairs it with the local `isPlaying`. So when `isPlaying` is true, neither seek button can appear, whatever the player state says. The only switch a caller has is the player state's `showSeekButtons`, and that switch can only turn the seek buttons off. Nothing lets a caller keep them on during playback. The rule is fixed in the composable itself, so a screen that wants to seek while a video runs cannot do it without a different content class.

The instance captures all inputs in final fields and reads them on every recomposition pass. The class comment says a changed callback or flag arrives through a new instance. An option of this kind belongs in the same place: a new final boolean field, `keepSeekWhilePlaying`, set in the constructor. I thought about putting the option on `playback.PlayerState` instead, next to `showSeekButtons`. But that type probably lives elsewhere and may be built or stored in other places. Adding a field there reaches outside this file and could disturb anything that constructs it. Keeping the option on the content object keeps the change local.

Compatibility matters because the six-argument constructor is public and other code probably builds this object with it. I keep that constructor's signature exactly as it is. Its body becomes a `this(...)` call into a new seven-argument constructor, with `false` for the new option. A caller who passes the same six values as today gets the same object behaviour: seek buttons hidden while `isPlaying` is true. The field assignments move into the new constructor. That way there is a single place that sets the final fields, and the two constructors cannot drift apart.

The two seek conditions are currently written out twice. The forward block relies on a comment saying it matches the backward block. If I spread the new option across both copies, the next change could update one and miss the other. I therefore move the decision into one public method, `seekButtonsVisible()`, which works only from the instance fields. It returns false when `playerState.showSeekButtons` is false. Otherwise it returns `!isPlaying || keepSeekWhilePlaying`. In `invoke`, the local `showSeekButtons` now takes its value from that method, and both seek blocks test only that local. The forward block no longer re-reads `playerState.showSeekButtons`, so the two buttons must agree by construction, not by a comment's promise.

Reading the fields inside the method is safe in `invoke`. The locals `playerState` and `isPlaying` there are plain copies of `this.playerState` and `this.isPlaying`, so the method sees the same values the blocks would have seen. The local `isPlaying` is still needed. The play/pause block uses it to pick between `pauseButton`/`playButton` and the pause/play icons, and that logic does not change. Play/pause depends only on `playerState.showPlayPause` and `isPlaying`, and the new option must not touch it.

The precedence between the two switches is deliberate. If the player state turns seek buttons off, the caller's option cannot bring them back. The player state is the more specific source, and an opt-in on the content object should only widen the playing case, never override an explicit "no". That is why the method checks `showSeekButtons` first and returns false before looking at the option.

Here is an example with the present lines. With `showSeekButtons` true and `isPlaying` true, both seek conditions evaluate to `true && false`, so only the play/pause button is drawn, using `pauseButton` and the pause icon. With the new lines, the six-argument constructor gives the same result, because `keepSeekWhilePlaying` is false and the method returns `!true || false`, which is false. With the seven-argument constructor and `true` for the option, the method returns `!true || true`, which is true. All three buttons are drawn: fast backward and fast forward with `seekIconSize`, play/pause with `playIconSize` and still the pause style and icon.

A second example is `showSeekButtons` false and `isPlaying` false. Today both seek conditions are false and only play/pause can show. With the new lines, the method returns false at the first check whatever `keepSeekWhilePlaying` is. The result is unchanged, even for a caller who sets the option. That matches the precedence I want.

Composition structure is a concern with any change to these conditions. The comment above the first replace group says each optional button sits in its own replace group, opened and closed even when the button is skipped. I leave every `startReplaceGroup` and `end(false)` call where it is. Only the `if` tests inside those groups change. So the group sequence stays the same on every pass, and a recomposition that switches the seek buttons on or off behaves as it does today when `isPlaying` flips. The nested groups around each cached click handler stay inside the `if` bodies, so a shown seek button still caches its handler against `onFastBackward` or `onFastForward` exactly as before.

Another option would be to pass the new flag through the animated-visibility lambda's arguments instead of a field. But this type implements `Function3` with a fixed argument shape of scope, composer and an int. Changing that shape would break whatever invokes it. A field is the only place that fits the existing pattern.

Several comments become wrong and have to follow the code. The file header says the seek buttons appear only when the player state enables them and `isPlaying` is false. That now needs the "or the option is set" case, plus a note that play/pause ignores the option. The class Javadoc should say the option is captured like the other inputs and is off through the six-argument constructor. The trace comment before the backward block lists which buttons show in each case; it needs the extra playing-with-option case. The comment before the forward block claimed the same condition was checked against the same fields. It should now say the block reuses the computed flag.

I also add a short comment on the new field explaining both of its states. Its name reads like a verb phrase, and a reader should not have to open `seekButtonsVisible()` to learn that it only affects the playing case.

Tests should pin the decision method directly, since it is now public and needs no composer. Build instances with a player state whose `showSeekButtons` is true and false, `isPlaying` true and false, and the option both ways, through both constructors. The expected truth table is: false whenever `showSeekButtons` is false; true when it is true and `isPlaying` is false; and, when playing, equal to the option. One case must confirm that the six-argument constructor leaves `keepSeekWhilePlaying` false and copies the other six fields unchanged.

A composition-level test, if the project has a harness for it, should check that, with `showPlayPause` true, the number of icon buttons drawn matches those cases: three or one, never two. It should also check that toggling the option between instances does not change the replace-group structure. The play/pause button's style and icon should still follow `isPlaying` alone in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws transport buttons inside an animated-visibility block: a center-aligned box holding a row
  * of up to three icon buttons, in the order fast backward, play/pause and fast forward. The seek
- * buttons appear only when the player state enables them and isPlaying is false. Play/pause
- * depends only on its own flag. Each button's click handler is cached in the composition and
+ * buttons appear only when the player state enables them and either isPlaying is false or the
+ * instance was built with keepSeekWhilePlaying set. Play/pause depends only on its own flag and is
+ * unaffected by that option. Each button's click handler is cached in the composition and
  * rebuilt only when its stored callback changes. Nodes and groups nest strictly, and the two
  * end(true) calls at the bottom close the row and then the box.
  */
@@ -59,7 +60,9 @@
 
 /**
  * Inputs are captured once in final fields and read on every recomposition pass, so a changed
- * callback or flag arrives through a new instance.
+ * callback or flag arrives through a new instance. The seek-while-playing option is captured the
+ * same way; the six-argument constructor leaves it off, so existing callers keep the seek buttons
+ * hidden during playback.
  */
 public final class PlayerTransportContent implements app.function.Function3 {
     public final playback.PlayerState playerState;
@@ -68,14 +71,35 @@
     public final boolean isFullscreen;
     public final functions.Function0 onFastBackward;
     public final functions.Function0 onFastForward;
+    // When true, the seek buttons stay on screen while isPlaying is true, as long as the player
+    // state enables them. When false, playback hides them.
+    public final boolean keepSeekWhilePlaying;
 
     public PlayerTransportContent(playback.PlayerState playerState, boolean isPlaying, functions.Function0 onPlayPause, boolean isFullscreen, functions.Function0 onFastBackward, functions.Function0 onFastForward) {
+        this(playerState, isPlaying, onPlayPause, isFullscreen, onFastBackward, onFastForward, false);
+    }
+
+    public PlayerTransportContent(playback.PlayerState playerState, boolean isPlaying, functions.Function0 onPlayPause, boolean isFullscreen, functions.Function0 onFastBackward, functions.Function0 onFastForward, boolean keepSeekWhilePlaying) {
         this.playerState = playerState;
         this.isPlaying = isPlaying;
         this.onPlayPause = onPlayPause;
         this.isFullscreen = isFullscreen;
         this.onFastBackward = onFastBackward;
         this.onFastForward = onFastForward;
+        this.keepSeekWhilePlaying = keepSeekWhilePlaying;
+    }
+
+    /**
+     * Decides whether the fast backward and fast forward buttons are drawn on this pass. The player
+     * state's showSeekButtons always wins when it is false; otherwise the buttons show while paused,
+     * and while playing only if keepSeekWhilePlaying is set. Both seek blocks read this single
+     * result, so they always appear and disappear together.
+     */
+    public final boolean seekButtonsVisible() {
+        if (!this.playerState.showSeekButtons) {
+            return false;
+        }
+        return !this.isPlaying || this.keepSeekWhilePlaying;
     }
 
     @Override
@@ -150,13 +174,16 @@
         // when the button is skipped, so the group sequence is the same on every pass.
         composerImpl.startReplaceGroup(232479994);
         playback.PlayerState playerState = this.playerState;
-        boolean showSeekButtons = playerState.showSeekButtons;
+        // Resolved once for both seek blocks; it already folds in isPlaying and the
+        // seek-while-playing option.
+        boolean showSeekButtons = seekButtonsVisible();
         EmptyValue empty = Composers.EMPTY;
         boolean isPlaying = this.isPlaying;
-        // Trace: with showSeekButtons true and isPlaying false, all three buttons show. With
-        // isPlaying true, only play/pause can remain. With showSeekButtons false, only play/pause
-        // can appear.
-        if (showSeekButtons && !isPlaying) {
+        // Trace: with the player state's showSeekButtons true and isPlaying false, all three
+        // buttons show. With isPlaying true, only play/pause can remain unless keepSeekWhilePlaying
+        // is set, in which case all three stay. With the player state's showSeekButtons false, only
+        // play/pause can appear, whatever the option says.
+        if (showSeekButtons) {
             ButtonStyle fastBackwardButton = playerState.fastBackwardButton;
             IconVector icon = ControlBar.fastBackwardIcon();
             long iconColor = playerState.iconColor;
@@ -197,9 +224,9 @@
         }
         composerImpl.end(false);
         composerImpl.startReplaceGroup(232523320);
-        // Same condition as the fast-backward block, checked against the same fields, so the two
-        // seek buttons appear and disappear together.
-        if (playerState.showSeekButtons && !isPlaying) {
+        // Reuses the flag computed for the fast-backward block, so the two seek buttons appear and
+        // disappear together, including when keepSeekWhilePlaying keeps them during playback.
+        if (showSeekButtons) {
             ButtonStyle fastForwardButton = playerState.fastForwardButton;
             IconVector icon = ComposeErrors.fastForwardIcon();
             long iconColor = playerState.iconColor;
